When a like or delete call on a post ends in an exception, the callback never hears about it. The exception leaves the background task and no result reaches the main thread, so a screen that has already shown the new like state has nothing to react to.

Every such exception, checked or unchecked, should reach the callback as an ordinary failure, the same outcome as a call that brings back no response, and should no longer escape the task. Errors should still propagate. Endpoints, request bodies and the results of calls that return must stay as they are.

The run method does two jobs inside one try block: it makes the API call for the current mode, and it posts a DeleteResult to the main handler. The post is the last step of each branch, so it happens only if everything before it returns normally. If postJson throws, control goes straight to the catch, which rethrows the same throwable through sneakyThrow. Nothing is posted, and the callback is simply forgotten.

That matters because of who waits on the other end. Both kinds of task are handed to ApiClient.EXECUTOR with execute, so no caller holds a future on which the exception could surface. The like caller passes a LikeResultCallback built with the previous liked state and count, which probably means it restores them when the call fails. It can only do that if it is invoked. On Android an exception that escapes an executed task normally goes to the uncaught exception handler, which is a harsh end for a failed like.

The code already has a notion of failure that I can reuse. Both branches accept a null response and turn it into an ok flag of false, so DeleteResult is already built with that pair today. A call that throws has no response either, so delivering null and false is the honest equivalent and asks nothing new of the callback. I still have to check how often postJson really throws; it probably turns most network trouble into null itself, and then this covers what is left.

The smallest fix would be to post a failure from inside the catch. I don't like that, because the posting itself sits in the same try: if the post threw, the catch would try to post a second time, and the per-mode construction would exist in four places. Instead I let the try cover only building the request and making the call, with a response variable that starts as null, and do the delivery once afterwards in a private deliver method. Whether the call returned or an Exception ended the try, exactly one attempt at delivery follows.

In deliver I keep one detail that looks like an accident. The like branch calls DeleteResult with callback, response, ok, while the delete branch passes ok first. This class uses argument order to choose its own mode, so DeleteResult probably does something similar, and merging the two calls into one could change what a callback receives. The ok computation, on the other hand, is the same in both branches apart from its spelling, so it can be shared.

For the catch I choose Exception rather than Throwable. An OutOfMemoryError is not a failed like and should keep propagating, which it does once nothing catches it. Unchecked exceptions do become failures, and that has a cost: a programming mistake in the request path now shows up as a failed action instead of a crash. I accept it, since the callback needs an answer whichever exception type postJson ends with. With nothing rethrown, sneakyThrow has no remaining use and goes away, along with the comment about rethrowing. The class comment should state the new guarantee.

Take a like with type "post" and id 42. The body holds type and id and goes to /meetup/posts/like; a response of {"ok":true} gives a DeleteResult with true, now and afterwards. If postJson throws an IOException instead, the present lines rethrow it and post nothing, while the new ones post a DeleteResult with the callback, a null response and false. A delete for id 42 still goes to /meetup/posts/42/delete with only type in the body, and a throw there ends in false, the callback and null, in that constructor's order.

A test should pin down, for each mode, that a throwing call leads to exactly one post with a null response and a false flag, and that run returns normally. It should also hold the existing outcomes: a response with ok true, one with ok false or without the field, and a null response. One more case should show that an Error still leaves run and that nothing is posted for it.

@@ -2,7 +2,8 @@
  * Runnable that makes one of two posts-API calls and hands the result to a callback through the
  * main handler. The constructor chosen sets the mode: (type, id, callback) gives mode 0, which
  * posts type and id to the like endpoint; (id, type, callback) gives mode 1, which posts type to a
- * per-id delete path.
+ * per-id delete path. The callback hears about failed calls too: a call that throws an exception is
+ * handed over like one that got no response, with a null response and an ok flag of false.
  */
 package unnamed;
 
@@ -30,42 +31,49 @@
 
     @Override
     public final void run() {
+        // Stays null unless the call returns, which marks the result as failed.
+        JSONObject response = null;
         try {
             switch (this.mode) {
                 case 0: {
-                    Function2 callback = this.callback;
                     String type = this.type;
                     int id = this.id;
                     JSONObject request = new JSONObject().put("type", type).put("id", id);
-                    JSONObject response = ApiClient.postJson("/meetup/posts/like", request);
-                    // The ok flag is true only when a response arrived and its ok field is true; a
-                    // null response yields false.
-                    ApiClient.MAIN_HANDLER.post(new DeleteResult(callback, response, response != null && response.optBoolean("ok")));
-                    return;
+                    response = ApiClient.postJson("/meetup/posts/like", request);
+                    break;
                 }
                 default: {
-                    Function2 callback = this.callback;
                     String type = this.type;
                     int id = this.id;
                     JSONObject jSONObject = new JSONObject().put("type", type);
                     // The id goes into the path, for example id 42 gives /meetup/posts/42/delete,
                     // and only type is sent in the body.
-                    JSONObject response = ApiClient.postJson("/meetup/posts/" + id + "/delete", jSONObject);
-                    boolean ok = response != null ? response.optBoolean("ok") : false;
-                    ApiClient.MAIN_HANDLER.post(new DeleteResult(ok, callback, response));
-                    return;
+                    response = ApiClient.postJson("/meetup/posts/" + id + "/delete", jSONObject);
+                    break;
                 }
             }
-        } catch (Throwable thrown) {
-            // Checked exceptions such as JSONException from put are rethrown unchanged rather than
-            // wrapped, since run cannot declare them.
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            // Not rethrown: nobody waits on this task, so the callback is the only place that can
+            // react. The response is still null here and is delivered as a failure below.
+        }
+        this.deliver(response);
+    }
+
+    // Posts the outcome of the call to the main handler; response is null if the call failed.
+    private void deliver(JSONObject response) {
+        // The ok flag is true only when a response arrived and its ok field is true; a null
+        // response yields false.
+        boolean ok = response != null && response.optBoolean("ok");
+        // Each mode keeps its own DeleteResult constructor; the argument order differs.
+        switch (this.mode) {
+            case 0: {
+                ApiClient.MAIN_HANDLER.post(new DeleteResult(this.callback, response, ok));
+                return;
+            }
+            default: {
+                ApiClient.MAIN_HANDLER.post(new DeleteResult(ok, this.callback, response));
+                return;
+            }
         }
     }
-
-    // Rethrows any exception unchanged, checked ones included.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
